The device prioritisation test ticks a device and saves at once, so it would still pass if the tick alone already sent the device to the cloud. Make it also check that no device is prioritised until the user saves, because saving should be what applies the choice.

The test waits until the selection lists "Phone" and "Laptop", clicks the first child of the "Laptop" row and then immediately clicks `saveButton`. Nothing reads the prioritisation between those two clicks. The class comment says that the cloud takes the device once it is ticked and saved, but these lines cannot tell which of the two clicks does the work. A page that sends the device on the tick, with a save button that only closes the page, would look the same here.

I want to check the state twice: once when the list is ready and again after the tick, before the save. The first check shows that no device is prioritised at the start, so a device found later must come from this page. A separate test would have to repeat the sign-in and navigation, and leaving the page without saving might involve a confirmation step that I would have to check first. Two checks in the existing flow cover the gap with less machinery. They share a helper, `assertNoDevicePrioritized`, whose argument names the moment in the failure message.

Take a page that sends `LAPTOP` as soon as it is ticked. With the present lines, the save click follows and the early request goes unnoticed. With the new check, the cloud's value is `DEVICE` paired with a list holding `LAPTOP`, while the expected value is `DEVICE` paired with an empty list, so the test fails with "the cloud's prioritisation after the tick, before the save". If the page waits for the save, both checks see an empty list and the flow continues to the save click.

The device list may be null rather than empty before anything is saved, so the helper treats both as no device. For the app's own store I compare only the devices, because its mode probably follows the cloud's with some delay. The helper reads the state once, so a request that the tick starts in the background could still arrive after the check. It therefore pins what has taken effect by that moment, and waiting for something not to happen would only slow the test down.

@@ -24,7 +24,8 @@
  * Prioritisation by device in MainActivity: the dashboard's "device" prioritisation entry opens the
  * device selection with the home's clients; a device ticked and saved, the cloud takes the "device"
  * mode with that device's MAC,
- * the app keeps both, and the dashboard shows again.
+ * the app keeps both, and the dashboard shows again. Until the save, a ticked device is prioritized
+ * neither on the cloud nor in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrioritizationEditDevicesJobTest {
@@ -56,7 +57,10 @@
         val page = host.waitFor<PrioritizationEditDevicesFragment>()
         val binding = DataBindingUtil.getBinding<PrioritizationEditDevicesBinding>(page.requireView())!!
         host.await({ "devices: ${texts(binding.deviceList)}" }) { texts(binding.deviceList).containsAll(listOf("Phone", "Laptop")) }
+        assertNoDevicePrioritized("before the tick")
         row(binding.deviceList, "Laptop").getChildAt(0).performClick()
+        // the tick is only a choice on the page: it is the save that prioritizes the device
+        assertNoDevicePrioritized("after the tick, before the save")
         binding.saveButton.performClick()
 
         host.waitFor<MainHomeFragment>()
@@ -69,6 +73,18 @@
     /** The home's prioritisation as the stand-in cloud holds it (read without touching the app's store). */
     private fun cloudsPrioritization() = host.singleton<CloudWrapperManager>().getCloudService()
         .getPrioritizationHome(host.singleton<MeshCloudService>().getCachedMeshNetwork()!!.meshId).blockingGet().item!!
+
+    /** The home's mode is "device" on the cloud, but neither the cloud nor the app has a device to prioritize. */
+    private fun assertNoDevicePrioritized(moment: String) {
+        val cloud = cloudsPrioritization()
+        assertEquals(
+            "the cloud's prioritisation $moment",
+            PrioritizationMode.DEVICE to emptyList<String>(),
+            cloud.mode to cloud.macAddresses.orEmpty()
+        )
+        val kept = host.singleton<CloudDataStore>().observePrioritization().value
+        assertEquals("the app's prioritized devices $moment", emptyList<String>(), kept.macAddresses.orEmpty())
+    }
 
     private companion object {
         const val LAPTOP = "11:22:33:44:55:02"
